DelegateAdapter keeps the same facts in more than one form. The link between a model class, its view type and its delegate sits in two containers filled side by side, every way of adding items repeats its own position arithmetic, and some checks and lookups are written out longer than they need to be. That makes a small change easy to get half right. Simplify it so each rule is stated once. Registration order, view types, notifications and messages must stay as they are for callers. Only a view type the adapter never issued may fail with a different exception.

The adapter has one ordering rule, that registration order becomes the view type, but it spends two mutable containers and an init block on it. typeToViewType maps a class to an Int, delegatesByViewType is a SparseArray from the same Int to the delegate, and the loop in init has to write both on each pass. Nothing in the declarations says that the two must agree; I have to read the loop to learn it. Both are also mutable types, although they are meant to be settled once construction ends.

The view types are dense: forEachIndexed hands out 0, 1, 2 and so on with no gaps. A SparseArray earns its keep when integer keys are scattered, and here the key is always the position. So a plain List says the same thing more directly, with the view type as the index of the delegate. Indexing with square brackets works on a List as it does on the SparseArray, which means the reading side can keep its form and the member names can stay.

I want the order to come from one source. I build typeToViewType from the map's keys with their index, and then build the delegate list by walking typeToViewType.keys and fetching each delegate from delegatesMap. Taking delegatesMap.values.toList() would be shorter, but it relies on the keys and values of whatever Map is passed in being iterated in the same order. The constructor accepts any Map, so deriving the second from the first is the sounder choice. The associate call returns a map that keeps insertion order, so index and position cannot drift apart.

Take a builder that registers FollowedAuthor and then ItemCount, as the favourite authors screen does. Today the loop writes FollowedAuthor→0 and ItemCount→1 into the map, and appends the two delegates under 0 and 1. With the new declarations the map holds the same two pairs and the list holds the FollowedAuthor delegate at index 0 and the ItemCount delegate at index 1. The view types handed to RecyclerView are the same numbers.

Two details of construction matter. The Builder passes its own mutable map to the constructor, and today the loop copies the entries out, so registering something on the builder after build does not reach an adapter that already exists. Both associate and map produce fresh collections, so that copy still happens; keeping a reference to delegatesMap for later lookups would lose it. The property initialisers also run in the order they are written, so typeToViewType has to stand before the list that reads it.

The adding methods are the second repetition. insertItem, addItem and addItems each change the list and then work out a position to announce: the given index, items.size - 1 after the change, and oldSize saved before the change. All three are the same operation, putting some items at an index and announcing that index and that many items. One private method can do this with addAll at an index and notifyItemRangeInserted, and the public methods only say where and what. Routing addItem and insertItem through it is safe because RecyclerView defines notifyItemInserted as a range insert of one item, so observers receive the same event.

Suppose the list holds two items. Today addItem adds the third and calls notifyItemInserted(2), since the size is then 3. The new path reads items.size as 2 before the change, inserts there and announces a range starting at 2 with a count of 1. For addItems with three more items on the same list, both versions announce start 2 and count 3. Inserting a header at 0, as the reviews screen does with its count, announces position 0 and one item in both. An empty list passed to addItems still announces a count of 0, and I leave that alone because suppressing it would be a change in behaviour. An index out of range, say 5 on a list of two, throws IndexOutOfBoundsException from the list before any notification, as it does today.

removeItem asks for more than it needs. indexOf returns either -1 or a valid position, so the comparison of sizeOfItems with itemPos can never be true once itemPos is at least 0. The single check for a negative position covers the only case there is: removing an item that is not in the list still returns without touching anything or notifying.

In getItemViewType the class of the item is read twice, once for the lookup and once for the message. Naming it once removes the second read, and the exception type and text stay the same because the same class is interpolated. onBindViewHolder carries a suppression for unchecked casts although it performs none; it only picks a delegate and passes the holder and item along, so the annotation goes. The build function becomes a require, which throws IllegalArgumentException with the message I pass it, so an empty builder fails exactly as before, and the precondition no longer hides in a long one-line conditional.

One difference remains at the edge. A SparseArray returns null for an unknown key, so a made-up view type probably ends in a null pointer failure today, while a List throws an index error. RecyclerView passes back only numbers that getItemViewType produced, so this takes someone calling the adapter by hand with a number it never issued. I accept that, since both are failures for a misuse and neither carries a message written for it.

Tests should pin the contract and leave the containers out of it. I would register two classes and check view types 0 and 1, check that a subclass of a registered model still raises the "No delegate found for" error, and register a further class after build to confirm that the existing adapter does not pick it up. An observer should record start and count for insertItem at 0, addItem, and addItems with several items and with none. Removing an absent item should leave the count unchanged and send nothing, and an empty builder should still throw with its present text.

@@ -3,11 +3,11 @@
  * registered for that item's exact runtime class. The Builder collects class-to-delegate pairs,
  * and the constructor turns their order into integer view types. getItemViewType hands a view type
  * to RecyclerView, which passes it back into onCreateViewHolder and onBindViewHolder to reach the
- * same delegate. Each mutation method changes the list and then sends the matching notify call.
+ * same delegate. Every mutation changes the list and then sends the matching notify call; all
+ * additions share insertItems for that.
  */
 package ru.torbevik.delegates
 
-import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,24 +18,20 @@
     delegatesMap: Map<KClass<*>, ItemDelegate<Any, RecyclerView.ViewHolder>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keys are matched by exact class, so a subclass of a registered model gets no view type
-     * unless it is registered itself.
+     * Map order becomes the view type: registering A then B gives A→0 and B→1, since the Builder's
+     * mutableMapOf keeps insertion order. Keys are matched by exact class, so a subclass of a
+     * registered model gets no view type unless it is registered itself.
      */
-    private val typeToViewType = mutableMapOf<KClass<*>, Int>()
-    private val delegatesByViewType = SparseArray<ItemDelegate<Any, RecyclerView.ViewHolder>>()
+    private val typeToViewType: Map<KClass<*>, Int> =
+        delegatesMap.keys.withIndex().associate { (viewType, modelClass) -> modelClass to viewType }
+
+    /**
+     * Follows the order of typeToViewType, so a view type is the index of its delegate.
+     */
+    private val delegatesByViewType: List<ItemDelegate<Any, RecyclerView.ViewHolder>> =
+        typeToViewType.keys.map { delegatesMap.getValue(it) }
 
     private val items = mutableListOf<Any>()
-
-    /**
-     * Map order becomes the view type: registering A then B gives A→0 and B→1, since the Builder's
-     * mutableMapOf keeps insertion order.
-     */
-    init {
-        delegatesMap.entries.forEachIndexed { index, entry ->
-            typeToViewType[entry.key] = index
-            delegatesByViewType.append(index, entry.value)
-        }
-    }
 
     @Suppress("UNCHECKED_CAST")
     class Builder{
@@ -48,23 +44,30 @@
             return this
         }
 
-        fun build() = if (delegates.isEmpty()) throw IllegalArgumentException("At least one delegate need to be added") else DelegateAdapter(delegates)
+        fun build(): DelegateAdapter {
+            require(delegates.isNotEmpty()) { "At least one delegate need to be added" }
+            return DelegateAdapter(delegates)
+        }
     }
 
     fun insertItem(index: Int, newItem: Any) {
-        items.add(index, newItem)
-        notifyItemInserted(index)
+        insertItems(index, listOf(newItem))
     }
 
     fun addItem(newItem: Any) {
-        items.add(newItem)
-        notifyItemInserted(items.size - 1)
+        insertItems(items.size, listOf(newItem))
     }
 
     fun addItems(newItems: List<Any>) {
-        val oldSize = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(oldSize, newItems.size)
+        insertItems(items.size, newItems)
+    }
+
+    /**
+     * An index equal to the current size appends.
+     */
+    private fun insertItems(index: Int, newItems: List<Any>) {
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(index, newItems.size)
     }
 
     fun clearItems() {
@@ -78,9 +81,7 @@
      */
     fun removeItem(item: Any) {
         val itemPos = items.indexOf(item)
-        val sizeOfItems = items.size
-
-        if (itemPos < 0 || sizeOfItems <= itemPos) return
+        if (itemPos < 0) return
 
         items.removeAt(itemPos)
         notifyItemRemoved(itemPos)
@@ -94,12 +95,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int) =
-        typeToViewType[items[position]::class]
-            ?: throw RuntimeException("No delegate found for ${items[position]::class}")
+    override fun getItemViewType(position: Int): Int {
+        val modelClass = items[position]::class
+        return typeToViewType[modelClass]
+            ?: throw RuntimeException("No delegate found for $modelClass")
+    }
 
-
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesByViewType[getItemViewType(position)]
             .bindViewHolder(holder, items[position])
